The hashtag results only load another page when the user scrolls to the very bottom. If a page leaves the list shorter than the screen, there is nothing to scroll. This happens with a query that matches few tags, on a tall or rotated screen, or after the server filters out excluded ids. The scroll listener never fires, so further results the server reports as available can never be reached. After each page arrives, the list should keep loading until it fills the screen or the server says there is no more. It must not loop on empty pages or after errors.

Paging is driven entirely by the NestedScrollView's scroll listener. It takes the last child, computes diff as its bottom minus the viewport height plus scrollY, and calls getSearch(false) only when diff is exactly 0 and hasMore is set. That listener only runs when a scroll actually happens. When the rows are fewer than the viewport can show, the content cannot scroll, no scroll change is ever reported, and the next page is never requested even though onNext just set hasMore from the server's reply.

Take a content bottom of 900 inside a viewport 1600 high at scrollY 0. The listener would compute diff = 900 − 1600 = −700, but it is never even called, so the user sees a short list with no way to get more. Now take the case the existing comment uses: bottom 2000, height 800, scrollY 1200. That gives diff 0, and the scroll triggers the next page. That case must behave exactly as it does now.

The fix belongs at the point where a page has just been shown. After onNext sets the adapter, makes the list visible and hides the spinner, it should check whether the content reaches the bottom of the viewport. If it does and hasMore is still true, it should ask for the next page itself. The bottom-edge arithmetic currently lives inline in the listener. I want one helper, reachedBottom, to own it so the listener and the post-load check cannot drift apart. The helper returns diff <= 0 instead of diff == 0. In the listener this changes nothing, because scrolled content cannot overshoot past the viewport bottom. In the new check it is exactly what catches the short-list case, where diff is negative. With this, the −700 example becomes a request for the next page, and the 2000/800/1200 example still yields 0 and still pages.

The check cannot run synchronously inside onNext. setAdapter and setVisibility only request a layout, so at that moment the child's bottom still reflects the old rows. I post the check on the nestedScrollView instead. The layout request is scheduled first, so the posted runnable runs after the traversal has measured the new content. I also require a non-zero viewport height, so a view that has not been laid out cannot pass as 0 − 0 = 0. The runnable may run after the fragment has lost its view, and getSearch touches progressBar and recycleTags. For that reason it bails out unless isAdded() and getView() is non-null.

Several edge cases would otherwise turn this into a request loop. If a server reply sets hasMore true but carries no results, the list does not grow, the check would pass again, and requests would repeat forever. So the automatic continuation only happens when the page added at least one row. onError sets hasMore back to true so a later scroll can retry. The new check lives only in onNext, so a failed request is not retried automatically. Retrying stays a user action, as it is today. While a next page is in flight, getSearch(false) has already cleared hasMore, so the posted check and the scroll listener cannot start a second request at the same time.

I considered enlarging the requested page size so the first page always fills the screen. That value is part of the request the server answers, and a bigger page still does not guarantee a full screen once excluded ids thin the results. I also considered putting the check into the scroll listener's setup, but nothing calls it after a page lands. The post-load hook is the only point that knows new rows exist.

Only two other places need attention. The scroll listener body shrinks to a call of reachedBottom, keeping its hasMore gate. The header comment currently says that only reaching the bottom by scrolling requests a page, so it needs a sentence about short pages continuing on their own.

A test should cover a first page whose rows are shorter than the viewport with hasMore true in the reply, and expect a second request carrying the first page's ids as exclusions. The same setup with hasMore false should make no second request. A reply with hasMore true and an empty result list should also make no second request. An error should produce no automatic request, but a later scroll to the bottom should produce one. A page that overfills the viewport should produce no request until the user scrolls to the end.

@@ -2,7 +2,9 @@
  * Shows hashtag search results for the shared query in SearchAssist.searchText as a vertical list
  * that grows page by page. getSearch(true) clears the rows and the exclusion array, then fetches
  * the first page. Reaching the bottom of the NestedScrollView calls getSearch(false), which sends
- * the ids already received so the server returns different tags. The request runs on an io thread
+ * the ids already received so the server returns different tags. A page that leaves the list
+ * shorter than the screen gives nothing to scroll, so the next page is then requested right away
+ * until the screen is filled or the server reports no more. The request runs on an io thread
  * and its result is delivered on the main thread, where onNext appends rows and sets the hasMore
  * flag that gates further paging. The dark or light layout and the spinner tint follow
  * Config.getDarkTheme().
@@ -106,14 +108,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The last child is the scrolled content, so its bottom edge is the end of the
-                // list.
-                View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                // Zero means the last child's bottom edge sits exactly at the viewport bottom,
-                // e.g. bottom 2000, height 800, scrollY 1200. Another page is requested only while
-                // the server reports more and no page is loading.
-                int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                if (diff == 0 && hasMore)
+                // Another page is requested only while the server reports more and no page is
+                // loading.
+                if (hasMore && reachedBottom())
                     getSearch(false);
             }
         });
@@ -124,6 +121,39 @@
             adapter = new HashtagAdapter(getActivity(), list);
             recycleTags.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True when the bottom edge of the scrolled content sits at or above the bottom of the
+     * viewport, which includes a list too short to fill the screen.
+     */
+    private boolean reachedBottom() {
+        // The last child is the scrolled content, so its bottom edge is the end of the list.
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (view == null || nestedScrollView.getHeight() == 0)
+            return false;
+        // Zero means the last child's bottom edge sits exactly at the viewport bottom, e.g.
+        // bottom 2000, height 800, scrollY 1200; below zero means the rows do not fill the
+        // viewport, e.g. bottom 900, height 1600, scrollY 0.
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        return diff <= 0;
+    }
+
+    /**
+     * Requests the next page once the new rows are laid out if they still leave the list short of
+     * the screen, since no scroll will happen to trigger it.
+     */
+    private void fillScreenIfShort() {
+        // Posted so the check runs after the layout that the new rows request.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+                if (hasMore && reachedBottom())
+                    getSearch(false);
+            }
+        });
     }
 
     /**
@@ -212,6 +242,11 @@
                         recycleTags.setAdapter(adapter);
                         recycleTags.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        // A short list gives no scroll to react to, so it keeps filling itself.
+                        // An empty page stops this, so a server that keeps reporting more without
+                        // sending rows is not asked again and again.
+                        if (model.getResults().size() > 0)
+                            fillScreenIfShort();
                     }
                 });
     }
